On the confirmation screen, someone who mistyped the first PIN code keeps getting the "not identical" error, because the field only empties and waits for another try. After three mismatches in a row, the user should be taken back to choose the code again. The last error should stay readable for about two seconds while the field is locked, and the same message should appear in a snackbar on leaving. The count must survive screen recreation and restart once the codes match. Correcting a digit just after typing the fourth must not trigger a validation or count as a mismatch.

The confirmation screen compares a second entry with a first code that the user can no longer see. When the two differ, bindViewState empties etPinCode, shows ivError and tvError with order_card_code_not_identical_error, and waits for four more characters. Nothing in that path ever ends. If the typo is in the first code, the user can repeat the intended code as often as they like and always gets the same message.

Take a first code of "1234" typed by someone who meant "1243". Today they enter "1243", see the error, enter "1243" again, see the error again, and so on. The only way out is to work out that the earlier screen holds the mistake and go back by hand. With the new lines, the first two entries behave as they do now. The third locks the field, keeps the error on screen for 2000 ms, shows the same text in a snackbar and goes back.

Three is a judgement call. One mismatch is usually a slip on this screen, and two can still be. The same refusal three times in a row suggests that the first code is the wrong one. I keep the limit in MAX_MISMATCH_COUNT and the pause in RETURN_DELAY_MS, so both can be tuned without touching the logic.

The fragment has to count the mismatches itself. It could compare the entry with firstPinCode directly, but that would duplicate a decision that belongs to the view model and already arrives as twoDifferentPinCodeError. Counting every state that carries this flag would be wrong too, because a state can be delivered again to a new view without any new entry. I therefore set awaitingValidation just before calling validateSecondPinCode, and a mismatch state counts only while that flag is set. The flag must be set before the call, since the state may well be delivered synchronously.

Counting makes an existing flaw in the watcher matter more. The fourth character posts an anonymous callback 300 ms later, and nothing withdraws it when the text changes in the meantime. The callback reads the field again when it runs, so it validates whatever happens to be there at that moment.

Suppose the user types "1243" and deletes the last digit within those 300 ms. Today validateSecondPinCode receives "124", which is probably reported as a mismatch although the user is still typing. If they delete and retype quickly, two callbacks are pending. The first one may empty the field through a mismatch state, and the second then validates an empty string. Each of these would use up one of the three tries.

So validation becomes a single Runnable held by the fragment, and the watcher calls removeCallbacks on every text change before it possibly posts it again. With "1243" shortened to "124", nothing is validated. When the digit is retyped, one validation runs 300 ms after the last keystroke. This also holds up if setTextWatcher adds a listener for each state instead of replacing the previous one, which still has to be checked. Several watchers would all withdraw and post the same Runnable, so only one stays pending.

For leaving the screen I call the activity's onBackPressedDispatcher. CardFirstPinCodeFragment is what creates this fragment through newInstance, so going back should land on the screen where the first code is chosen. Whether that screen comes back with an empty field still has to be checked, but the user can correct the code there either way. A new confirmation fragment is then created with a count of zero.

I do not go back straight from the state observer. A state can be delivered while the fragment is being started, and popping the back stack synchronously at that point can fail because the fragment manager is already executing. Posting the return avoids this and also gives the user time to read the error. During the delay the field is disabled and the keyboard hidden, so a fourth entry cannot begin.

The delay brings its own risk: the user may press back themselves before it elapses. A callback firing after that would go back a second time and close the first code screen as well. onStop therefore withdraws the pending return, and the Runnable also checks isRemoving, because an exit animation may keep the view alive for a moment. Going to the background withdraws it too, which avoids popping after the state has been saved. onStart then schedules it again if the limit has been reached.

The count has to outlive recreation, or rotating the device would quietly hand out three more tries. I save mismatchCount in onSaveInstanceState and read it back in onViewCreated. If the limit was already reached, onStart locks the new view and restarts the delay, and the delayed focus request skips showing the keyboard. I do not save awaitingValidation. If recreation falls between a validation and its answer, that one mismatch may go uncounted, which only gives the user an extra try.

"In a row" also needs a reset. Every navigation event means the flow is moving on, which should only happen once the codes match, so handleNavigationEvent clears both fields before doing anything else. Someone who mismatches twice, confirms correctly and later returns to this screen starts again from zero. Clearing awaitingValidation there also prevents a leftover mismatch state from being counted when the view is rebuilt.

I would have liked a dedicated sentence telling the user to choose a new code, but that needs a new string resource in every supported language. The existing mismatch text is accurate and already translated, so the snackbar reuses it. It is attached to this screen's view just before leaving, and it is worth checking on a device that it stays visible after the transition.

Tests should pin down that two mismatches leave the field enabled and the third disables it, with the return happening only after the delay. They should also cover a match after two mismatches resetting the count, recreation after two mismatches making the next one final, and a manual back during the delay popping only one screen. For the watcher, shortening "1243" to "124" within 300 ms must produce no call to validateSecondPinCode, and deleting then retyping must produce exactly one.

@@ -4,7 +4,9 @@
  * are used to build the view model and to choose the illustration and title. The fragment observes
  * three streams from the view model: view states that redraw the field, error and loading, plus
  * navigation and action events. Navigation leads to the order recap, to an authentication screen
- * whose result calls editPinCode, or out of the flow with a snackbar.
+ * whose result calls editPinCode, or out of the flow with a snackbar. After several mismatches in a
+ * row the first code is assumed to be the wrong one, and the fragment goes back so that the user can
+ * choose it again.
  */
 package fr.solbera.wallet.pincode.secondpincode
 
@@ -50,6 +52,18 @@
         private const val ARG_WALLET_CARD_ID = "arg_wallet_card_id"
         private const val ARG_IS_FROM_MANAGE_CARD = "is_from_manage_card"
 
+        private const val STATE_MISMATCH_COUNT = "state_mismatch_count"
+
+        /**
+         * Number of consecutive mismatches after which the user is sent back to the first code.
+         */
+        private const val MAX_MISMATCH_COUNT = 3
+
+        /**
+         * Time left to read the last mismatch error before going back.
+         */
+        private const val RETURN_DELAY_MS = 2000L
+
         /**
          * Keys listened on for authentication results; the listeners ignore the returned bundle,
          * so any result under either key triggers editPinCode.
@@ -120,6 +134,46 @@
         ).get(CardSecondPinCodeViewModel::class.java)
     }
 
+    /**
+     * Consecutive mismatches on this screen; saved with the instance state and reset once the codes
+     * match.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * True from the moment an entry is handed to the view model until its mismatch is counted, so
+     * that a state delivered again to a new view is not counted twice.
+     */
+    private var awaitingValidation = false
+
+    private val hasReachedMismatchLimit: Boolean
+        get() = mismatchCount >= MAX_MISMATCH_COUNT
+
+    /**
+     * A single instance, so that a pending validation can be withdrawn when the text changes.
+     */
+    private val validateEntry = Runnable {
+        if (isViewSafelyUsable) {
+            // Set before the call, as the resulting state may be delivered synchronously.
+            awaitingValidation = true
+            viewModel.validateSecondPinCode(viewBinding.etPinCode.text.toString())
+        }
+    }
+
+    /**
+     * Skipped when the fragment is already being removed, otherwise a manual back action followed by
+     * this one would leave two screens.
+     */
+    private val returnToFirstPinCode = Runnable {
+        if (isViewSafelyUsable && !isRemoving) {
+            SolberaSimpleSnackbar(
+                requireView(),
+                getString(R.string.order_card_code_not_identical_error)
+            ).show()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     private fun bindViewState(viewState: CardSecondPinCodeViewState) {
         // Progress bar
         bindLoading(viewState.loading)
@@ -142,27 +196,49 @@
         viewBinding.etPinCode.setTextWatcher({ s ->
             viewBinding.ivError.visibility = View.GONE
             viewBinding.tvError.visibility = View.GONE
-            // Typing the fourth character schedules validation 300 ms later; the text is read
-            // again at that point, and the call is skipped if the view is gone by then.
+            // Typing the fourth character schedules validation 300 ms later; any change of the text
+            // before that withdraws it, so only an entry left at four characters is validated.
+            viewBinding.etPinCode.removeCallbacks(validateEntry)
             if (s.length == 4) {
-                viewBinding.etPinCode.postDelayed({
-                    if (isViewSafelyUsable) {
-                        viewModel.validateSecondPinCode(viewBinding.etPinCode.text.toString())
-                    }
-                }, 300)
+                viewBinding.etPinCode.postDelayed(validateEntry, 300)
             }
         })
 
+        bindMismatch(viewState.twoDifferentPinCodeError)
+    }
+
+    private fun bindMismatch(twoDifferentPinCodeError: Boolean) {
+        val errorVisibility = if (twoDifferentPinCodeError) View.VISIBLE else View.GONE
+
         // ImageView
-        viewBinding.ivError.visibility = if (viewState.twoDifferentPinCodeError) View.VISIBLE else View.GONE
+        viewBinding.ivError.visibility = errorVisibility
 
         // TextView
-        viewBinding.tvError.visibility = if (viewState.twoDifferentPinCodeError) View.VISIBLE else View.GONE
-        viewBinding.tvError.text = if (viewState.twoDifferentPinCodeError) {
+        viewBinding.tvError.visibility = errorVisibility
+        viewBinding.tvError.text = if (twoDifferentPinCodeError) {
             getString(R.string.order_card_code_not_identical_error)
         } else {
             null
         }
+
+        if (twoDifferentPinCodeError && awaitingValidation) {
+            awaitingValidation = false
+            mismatchCount++
+            if (hasReachedMismatchLimit) {
+                lockEntryAndScheduleReturn()
+            }
+        }
+    }
+
+    /**
+     * Going back is always posted, because a state can be delivered while the fragment manager is
+     * still executing transactions.
+     */
+    private fun lockEntryAndScheduleReturn() {
+        hideKeyboard()
+        viewBinding.etPinCode.isEnabled = false
+        viewBinding.etPinCode.removeCallbacks(returnToFirstPinCode)
+        viewBinding.etPinCode.postDelayed(returnToFirstPinCode, RETURN_DELAY_MS)
     }
 
     private fun handleActionEvent(actionEvent: CardSecondPinCodeActionEvent) {
@@ -176,6 +252,10 @@
     }
 
     private fun handleNavigationEvent(navigationEvent: CardSecondPinCodeNavigationEvent) {
+        // The flow only moves on once the codes match, so the mismatches are no longer consecutive.
+        awaitingValidation = false
+        mismatchCount = 0
+
         when (navigationEvent) {
             is CardSecondPinCodeNavigationEvent.GoToOrderCardRecapScreen -> {
                 hideKeyboard()
@@ -239,15 +319,30 @@
     override fun onStart() {
         super.onStart()
         addWindowSecureMode()
+        // The limit was reached before the screen was stopped or recreated
+        if (hasReachedMismatchLimit) {
+            lockEntryAndScheduleReturn()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         removeWindowSecureMode()
+        // Never go back from a stopped screen; onStart schedules the return again if needed
+        viewBinding.etPinCode.removeCallbacks(returnToFirstPinCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT)
+        }
 
         // The !! assumes the state stream never emits null.
         viewModel.viewStates().observe(viewLifecycleOwner) { viewState ->
@@ -269,8 +364,8 @@
         // Show keyboard
         viewBinding.etPinCode.postDelayed({
             // Runs 300 ms after view creation; the checks skip focusing and the keyboard if the
-            // view was destroyed or detached in that time.
-            if (isViewSafelyUsable && viewBinding.etPinCode.isAttachedToWindow) {
+            // view was destroyed or detached in that time, or if the entry is locked.
+            if (isViewSafelyUsable && viewBinding.etPinCode.isAttachedToWindow && !hasReachedMismatchLimit) {
                 viewBinding.etPinCode.requestFocus()
                 showKeyboard(viewBinding.etPinCode)
             }
